The JavaScript interface test for the web page can pass for the wrong reasons. Its messages are sent while the client believes a page of another domain is open, so nothing shows that the app's own page can send them. It also accepts interface methods that a page's script could not call. The close check never establishes that the page was still open beforehand, and the other-domain check ignores the user id that its comment mentions. Make each check prove what it claims, without dropping any assertion, so that a broken interface fails the test.

The present test reads getJsonData for the page's own URL, then calls onPageStarted with a URL of another domain, and checks that the JSON has no token. It never calls onPageStarted with the page's own URL again. Messages 3002 and 4003 are therefore both sent while the last page reported to the client is the foreign one. The test's description says that the page asks for another page and asks to close, but the page that sends these messages is not the one the test opened.

This matters because what the interface returns depends on the reported URL, as a comment in the test already says. If the interface accepted messages in the foreign state but mishandled them for the app's own page, the test would still pass. The cause is purely the order of the steps: one check changes state that the later checks silently inherit.

I could call onPageStarted with the page's own URL again before the messages. That works, but a later step slipped in between could bring the same mistake back. I prefer to give the other-domain check a test of its own, with its own activity. The first test then has only one page URL from start to finish, and its messages clearly come from that page. The price is some repeated opening code, which I accept because this file already spells out that setup in each test.

The second weakness is the local call function, which takes the first method whose name matches. Android exposes to a page's script only public methods that carry the JavascriptInterface annotation. Suppose sendMessage lost that annotation. Today, call("sendMessage", 4003, "", "") still finds the method by name, invokes it, and the test passes, although a real page would get nothing. With the annotation required, the same call finds no method and throws an AssertionError saying that window.okay offers the page no sendMessage with 3 arguments.

I also compare the number of parameters with the number of arguments. Matching by name alone could select a different overload, and invoke would then fail with an argument error that says nothing about the interface. Two overloads with the same parameter count would still be ambiguous, but comparing argument types would mean handling boxed and primitive integers, which is too much machinery for a few calls. Setting isAccessible stays, because the object registered as "okay" may belong to a class that is not public even though its methods are.

Both tests need this lookup, so it moves into a private function of the class that takes the inner WebView. The first test keeps a one-line local call that forwards to it, which leaves its existing calls as they are. The interface object is fetched from the shadow on every call, so the lookup always uses what is registered on the WebView passed in.

The third weakness is at the end of the first test. Message 3002 asks for another page, message 4003 asks to close, and only then is isFinishing checked. If handling 3002 finished the activity by mistake, isFinishing would already be true and the last assertion would pass even if 4003 did nothing. An assertFalse on isFinishing between the two messages rules this out. It assumes that opening another page leaves the current one open, which is probably the intended behaviour, since closing has a message of its own.

The other-domain check promises no user id or session but looks only at the token. For a result such as {"uid":"501"}, has("token") is false, so the present check passes although the user id is there. The new test also asserts that optString("uid") is not "501", and that same result fails. I compare with the saved id instead of demanding that the key be absent, because the comment does not say whether the interface omits the uid or puts something else in its place. The token keeps its stricter check.

The new test first reads the data for the page's own URL and expects "501" and "tk5", and only then switches to the other domain. Without that first step, an interface that never returned user data at all would satisfy the negative checks. With it, the only thing that changes between the two reads is the URL passed to onPageStarted.

No existing assertion goes away, although the messages are no longer exercised in the foreign state. That combination was an accident of order and no comment claims it, so I do not keep it as an expectation. The header comment has to describe three tests instead of two, and the remark pointing to the other-domain check has to name the test that now holds it. What still has to be checked is that the interface's methods carry the annotation directly, which they probably do, since a page could not call them otherwise.

@@ -2,11 +2,13 @@
  * Robolectric tests that open WebActivity through ActRouteUtil, build it from the intent the route
  * queued on the application's shadow, and then check the shadow of its inner WebView. The first
  * test reaches the JavaScript interface registered as "okay" by reflection. It checks the JSON
- * that interface returns and the messages it accepts. The second test recreates the activity and
- * checks that it stays open on its URL.
+ * that interface returns and the messages it accepts. The second test moves the page to another
+ * domain and checks that the interface then gives out no user data. The third test recreates the
+ * activity and checks that it stays open on its URL.
  */
 package com.lorvavik.jx.module.base.ui
 
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.lorvavik.jx.lib.baseutil.GlobalApplication
 import com.lorvavik.jx.module.account.data.bean.TokenUidResp
@@ -18,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,32 +51,66 @@
         val web = shadowOf(inner)
         assertEquals(url, web.lastLoadedUrl)
         // The client is told the page URL by hand; what getJsonData returns depends on that URL,
-        // as the other-domain check below shows.
+        // as otherDomainGetsNoUserData shows.
         web.webViewClient.onPageStarted(inner, url, null)
 
-        val okay = web.getJavascriptInterface("okay")
-        // Matches by name only; isAccessible lets invoke reach the method whatever its declared
-        // visibility.
-        fun call(name: String, vararg args: Any): Any? =
-            okay.javaClass.methods.first { it.name == name }.apply { isAccessible = true }.invoke(okay, *args)
+        fun call(name: String, vararg args: Any): Any? = callOkay(inner, name, *args)
         val data = JSONObject(call("getJsonData") as String)
         assertEquals("501", data.getString("uid"))
         assertEquals("tk5", data.getString("token"))
         assertEquals("light_v2", data.getString("theme"))
         assertTrue(inner.settings.userAgentString.endsWith("; Android/com.lorvavik.education"))
-        // a page of another domain gets no user id or session
-        web.webViewClient.onPageStarted(inner, "https://other.example/p", null)
-        assertFalse(JSONObject(call("getJsonData") as String).has("token"))
 
         // Message 3002 with a URL asks for another page; the started intent carries that URL in
         // the __web_load_url extra.
         call("sendMessage", 3002, OkayUrls.h5Host + "plusapi/pages/useragreement?config_sign=USER_PROTOCOL", "")
         assertEquals(OkayUrls.h5Host + "plusapi/pages/useragreement?config_sign=USER_PROTOCOL",
             shadowOf(app).nextStartedActivity.getStringExtra("__web_load_url"))
+        // Asking for another page must leave this one open; otherwise the check after message 4003
+        // would pass without that message doing anything.
+        assertFalse(activity.isFinishing)
         // Message 4003 with empty arguments asks the page to close, which shows as the activity
         // finishing.
         call("sendMessage", 4003, "", "")
         assertTrue(activity.isFinishing)
+    }
+
+    /** a page of another domain gets no user id or session */
+    @Test
+    fun otherDomainGetsNoUserData() {
+        val app = RuntimeEnvironment.getApplication()
+        Backend.server
+        GlobalApplication.setApplication(app)
+        UserInfoStorage.save(TokenUidResp().apply { data = TokenUidResp.Data().apply { token = "tk5"; uid = "501" } })
+        val url = OkayUrls.h5Host + "plusapi/pages/klearned"
+        ActRouteUtil.launchWebActivity(url, "学过")
+        val activity = Robolectric.buildActivity(WebActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val inner = activity.findViewById<OkayWebView>(R.id.webView).view as WebView
+        val client = shadowOf(inner).webViewClient
+        // The page's own URL gets the data first, so only the change of URL can take it away.
+        client.onPageStarted(inner, url, null)
+        val own = JSONObject(callOkay(inner, "getJsonData") as String)
+        assertEquals("501", own.getString("uid"))
+        assertEquals("tk5", own.getString("token"))
+        client.onPageStarted(inner, "https://other.example/p", null)
+        val other = JSONObject(callOkay(inner, "getJsonData") as String)
+        assertFalse(other.has("token"))
+        assertNotEquals("501", other.optString("uid"))
+    }
+
+    /**
+     * Calls a method of window.okay as the page's script would. A script reaches only public
+     * methods that carry @JavascriptInterface, so a method without it counts as missing.
+     */
+    private fun callOkay(inner: WebView, name: String, vararg args: Any): Any? {
+        val okay = shadowOf(inner).getJavascriptInterface("okay")
+        val method = okay.javaClass.methods.firstOrNull {
+            it.name == name && it.parameterTypes.size == args.size &&
+                it.isAnnotationPresent(JavascriptInterface::class.java)
+        } ?: throw AssertionError("window.okay offers the page no $name with ${args.size} arguments")
+        // Lets invoke reach the method even when its class is not public.
+        method.isAccessible = true
+        return method.invoke(okay, *args)
     }
 
     /** a page recreated, as on rotation, stays open on its url */
